The callback class for the EKUZ form picks its behaviour from a bare number, and any number it does not know is silently treated as a request for the card expiry date. A mistyped number therefore gives a plausible wrong date or a confusing cast failure much later. The behaviours should be readable by name inside the class, the two date lookups should share one fallback rule, and creating the callback with a number outside 0 to 4 should fail at once with an IllegalArgumentException naming it. Numbers 0 to 4 must behave exactly as today.

EkuzFormLambda bundles five unrelated callbacks behind one int. The switch in invoke has cases 0 to 3 and then a default, and the default is where the card expiry date lives. That makes the expiry date both a deliberate behaviour, number 4, and the answer to every number nobody planned for. The header comment even states it as a rule, saying that variants 3 and up pick a date. The constructor stores whatever it receives, so nothing separates a valid number from a slip.

A concrete case shows the cost. With variant 7 and a null input, the present code falls into the default, calls resolveDate with null, skips the shipping branch because 7 is not 3, and returns dataWaznosci from the restored arguments. That looks like a perfectly good date. With variant 7 and the input false, the same default casts a Boolean to DaneFormularzaEkuz and throws a ClassCastException, which points at invoke and not at the place that chose the wrong number. After the change both stop in the constructor with the text "Unknown variant: 7".

The constructor is the right place for the check. A throwing default in invoke would also catch the mistake, but only when a value first arrives, which for an observer may be long after it is created and on a stack that says nothing about who created it. The constructor runs in the code that picked the number. With the check there, the default in invoke can only be reached by the two date variants, unless someone adds a number without giving it a case, so I keep it as the date branch and say so in a comment. A second throw there would only repeat the same check.

The numbers themselves also need names. EkuzFormViewModel2 passes the literals 0 to 4, and it feeds voivodeshipState from 3 and townState from 4, so neither side makes it obvious that these are dates. Constants in this class let the switch labels and the comparison in resolveDate say what they mean. I keep the int parameter and the values, so those calls compile and act as they do now. An enum would be tidier in isolation, but it would change the constructor signature and the type of the public variant field, which is too much to ask of a change whose aim is clarity here. The constants are package-private, which is enough for the view model to adopt them later, since it sits in the same package.

resolveDate is the other awkward part. It contains the same rule twice, written in two styles: the shipping branch assigns inside a condition, while the expiry branch uses a conditional expression and a second local. Both mean the same thing: take the date from the form data if there is one, otherwise take the matching value from Krok1FragmentArgs. I want that rule written once, with the choice of date made by a single boolean. A later change to the fallback then cannot reach one date and miss the other.

The rewritten lookup has to keep three situations apart for each date. If the form data is null, no getter is called and the arguments decide. If the form data exists but its date is null, the arguments decide as well. If the date is present, it is returned and the saved state is not read at all, which is also how the present code behaves. For example, with variant 3 and form data whose forecast shipping date is 10 May, both versions return 10 May. With variant 4 and form data whose expiry date is null, both return dataWaznosci. If the argument is null too, null still comes out, because neither version adds anything after the fallback.

resolveDate is public, so it can be called directly on an instance built for another purpose. Today every variant except 3 gets the expiry date there, and I leave that alone, because the check concerns unknown numbers and not the use of this method. Its own comment therefore remains correct, while the header comment does not and has to describe variants 3 and 4 separately and mention the rejection.

The error branch holds a small leftover: a local ErrorHandlingData is set to null at the top of invoke and returned only when the error type is null. Returning null directly says the same thing, and the existing comment already explains that null means nothing to show. The retry and dismiss references and the trailing arguments stay as they are.

Tests should pin the boundary first: -1 and 5 are rejected with the number in the message, while 0 and 4 are accepted. After that, each date variant needs the three situations above, with different dates in the form data and in the arguments so that a swapped getter or field would show. A null error type on variant 2 should still give null. A check that false clears the entitlements field and true leaves it alone would guard the relabelled cases.

@@ -2,8 +2,9 @@
  * Packs several one-argument callbacks for EkuzFormViewModel2 into one Function1, with behaviour
  * chosen by variant. Variant 0 clears the entitlements field on a false input, and variant 1
  * resets the attachment field. Variant 2 turns an error type into ErrorHandlingData with retry and
- * dismiss actions. Variants 3 and up pick a date from form data, falling back to the step-one
- * navigation arguments.
+ * dismiss actions. Variant 3 picks the forecast shipping date and variant 4 the card expiry date
+ * from form data, both falling back to the step-one navigation arguments. The constructor rejects
+ * any other variant.
  */
 package app.albevo.form2;
 
@@ -19,11 +20,20 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.Tekst;
 
 public final class EkuzFormLambda extends Lambda implements Function1 {
+    static final int CLEAR_ENTITLEMENTS = 0;
+    static final int RESET_ATTACHMENT = 1;
+    static final int DOWNLOAD_ERROR = 2;
+    static final int FORECAST_SHIPPING_DATE = 3;
+    static final int CARD_EXPIRY_DATE = 4;
+
     public final int variant;
     public final EkuzFormViewModel2 viewModel;
 
     public EkuzFormLambda(int variant, EkuzFormViewModel2 viewModel) {
         super(1);
+        if (variant < CLEAR_ENTITLEMENTS || variant > CARD_EXPIRY_DATE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -34,33 +44,29 @@
      * Krok1FragmentArgs restored from savedStateHandle.
      */
     public final Date resolveDate(DaneFormularzaEkuz daneFormularzaEkuz) {
-        Date date;
-        if (variant == 3) {
-            if (daneFormularzaEkuz == null || (date = daneFormularzaEkuz.getPrognozowanaDataWysylki()) == null) {
-                date = Krok1FragmentArgs.fromSavedStateHandle(viewModel.savedStateHandle).prognozowanaDataWysylki;
-            }
-            return date;
-        } else {
-            Date date2 = daneFormularzaEkuz == null ? null : daneFormularzaEkuz.getDataWaznosciKarty();
-            if (date2 == null) {
-                date2 = Krok1FragmentArgs.fromSavedStateHandle(viewModel.savedStateHandle).dataWaznosci;
-            }
-            return date2;
+        boolean forecast = variant == FORECAST_SHIPPING_DATE;
+        Date formDate = null;
+        if (daneFormularzaEkuz != null) {
+            formDate = forecast ? daneFormularzaEkuz.getPrognozowanaDataWysylki() : daneFormularzaEkuz.getDataWaznosciKarty();
         }
+        if (formDate != null) {
+            return formDate;
+        }
+        Krok1FragmentArgs args = Krok1FragmentArgs.fromSavedStateHandle(viewModel.savedStateHandle);
+        return forecast ? args.prognozowanaDataWysylki : args.dataWaznosci;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        ErrorHandlingData errorHandlingData = null;
         switch (this.variant) {
-            case 0:
+            case CLEAR_ENTITLEMENTS:
                 // Only a false value clears the field; true leaves it unchanged.
                 if (!((Boolean) obj).booleanValue()) {
                     viewModel.entitlementsField.setValue(null, false);
                 }
                 return unit;
-            case 1:
+            case RESET_ATTACHMENT:
                 Tekst tekst = (Tekst) obj;
                 // The incoming text is not read. The attachment field is reset only while it shows
                 // an error.
@@ -68,7 +74,7 @@
                     viewModel.attachmentField.reset();
                 }
                 return unit;
-            case 2:
+            case DOWNLOAD_ERROR:
                 TypBledu typBledu = (TypBledu) obj;
                 // A null error type yields null, which means there is nothing to show. Otherwise,
                 // retry is ClickFunctionReference variant 0, which reloads the form, and dismiss
@@ -76,10 +82,9 @@
                 if (typBledu != null) {
                     return new ErrorHandlingData(typBledu, new ClickFunctionReference(0, viewModel), new ClickFunctionReference(1, viewModel.downloadErrorState), null, null, 24);
                 }
-                return errorHandlingData;
-            case 3:
-                return resolveDate((DaneFormularzaEkuz) obj);
+                return null;
             default:
+                // Only the two date variants get here; the constructor rejects unknown ones.
                 return resolveDate((DaneFormularzaEkuz) obj);
         }
     }
